The code that downloads a ringtone mixes fetching the audio with working out where to save it. It looks up the ringtone directory twice for one file, and creates the target file by hand just before opening a stream that would create it anyway. This makes the main path hard to follow and easy to change in one place but not the other. Please simplify it so that the directory is obtained once and choosing the target is readable separately from the copying. Saved names, rejected titles, overwriting and the timing of the success callback must stay as they are.

The download block does two jobs at once. It fetches the body and copies it to disk, and in the middle of that it decides on the target file: directory, extension, name, check, directory creation, file creation. Between opening the input stream and the call to copyTo there are more than twenty lines that have nothing to do with moving bytes. That is the awkwardness I want to remove, without changing what ends up on disk.

The clearest duplication is the directory. The code stores the Koin lookup in ringDir, then builds ringFile from a second, identical lookup instead of using ringDir. The check compares ringFile against ringDir, so it quietly relies on both lookups giving the same path. They probably do, since the qualifier is the same, but nothing in the block says so. With one lookup, the directory that is checked, created and written into is one object by construction.

The second redundancy is the file creation. The block calls createNewFile when ringFile does not exist and then opens a FileOutputStream on it. Opening that stream already creates a missing file and empties an existing one, so the preceding step contributes nothing. The same goes for the exists test before mkdirs: mkdirs returns false and does nothing when the directory is there, and the result is ignored today anyway.

I put the whole decision about the target into one private function, prepareRingFile, which returns the File. I could instead just replace the second lookup with ringDir and leave the rest inline, which is smaller, but the copying would still be buried under naming rules. I could also split naming, checking and directory creation into separate helpers, but they only make sense in that order and have one user, so several functions would spread a short sequence around for little gain. The function reads item directly, so it needs no parameters, and the local audioUrl, which then serves only the download call, can go too.

Where the function is called matters. I keep the call inside the use block of the input stream, after the body has been fetched. If I resolved the target first, a rejected title would fail before any request is made, which is arguably nicer but is a different order of events. Leaving it inside also means the stream is still closed when the name is refused. Within the function, the check still comes before mkdirs, so a refused title does not cause the directory to be created.

Take a directory /r, a title Rain and a URL ending in song.mp3. Today the extension is mp3, ringFile is /r/Rain.mp3, the canonical path starts with /r/, a missing file is created empty, and the stream then fills it. Under the new lines prepareRingFile returns the same /r/Rain.mp3, and outputStream creates it on opening. If Rain.mp3 already holds an older, longer recording, both versions empty it on opening, so no old bytes are left at the tail.

Now take the title ../x with the same directory and URL. The canonical path becomes /x.mp3, which does not start with /r/, so today's block throws IllegalArgumentException with the text Invalid ringtone file name. The function throws the same exception with the same text, from within the same try. I carry the explanation of the trailing separator along with the check, because it is the least obvious line there, and spell its first example out as /x.mp3.

One small difference exists on a failure path. If the directory cannot be created, createNewFile is what fails today with an IOException; afterwards it is the opening of the stream, with a FileNotFoundException, which is a subclass. Both arise inside the same try, and its handler probably treats all failures alike, though that should be checked. The use of outputStream from the Kotlin standard library also leaves the FileOutputStream import without a purpose, so it goes. The constructor parameters and the signature of invoke are untouched, so the adapters that construct LaunchDownloadLambda and the fragment that invokes it directly keep working unchanged.

A test should pin the results rather than the structure: Rain with an mp3 URL lands at Rain.mp3 in the ringtone directory, a missing directory is created, a longer existing file is fully replaced, and ../x is refused with nothing written. It is also worth pinning that the success callback receives the file only once copying has finished, since that sequence sits right beside the lines I am touching and is kept where it is.

@@ -15,7 +15,6 @@
 import com.welsalia.laoge.data.bean.ring.RingDataBean
 import com.welsalia.laoge.di.DirectoryQualifiers
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,34 +33,11 @@
             withContext(Dispatchers.IO) {
                 try {
                     val api = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value
-                    val audioUrl = item.audiourl
-                    val body = api.downloadFile(audioUrl)
+                    val body = api.downloadFile(item.audiourl)
                     body.byteStream().buffered().use { bis ->
-                        // The ringtone directory is provided by Koin under its qualifier
-                        val ringDir = KoinJavaComponent.get(File::class.java, DirectoryQualifiers.ringtoneDir)
-                        // For a URL ending in song.mp3 this gives "mp3", so a title Rain becomes
-                        // Rain.mp3 inside the ringtone directory.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                        val ringFile = File(
-                            KoinJavaComponent.get(File::class.java, DirectoryQualifiers.ringtoneDir),
-                            "${item.title}.$extension"
-                        )
-                        // The trailing separator keeps sibling folders out: with a ringtone
-                        // directory /r, a title of "../x" resolves to /x and one of "../r2/x" to
-                        // /r2/x.mp3, and neither starts with "/r/".
-                        val basePath = ringDir.canonicalPath + File.separator
-                        if (!ringFile.canonicalPath.startsWith(basePath)) {
-                            throw IllegalArgumentException("Invalid ringtone file name")
-                        }
-                        if (!ringDir.exists()) {
-                            ringDir.mkdirs()
-                        }
-                        // An existing file is kept here, and FileOutputStream then writes over its
-                        // contents from the start.
-                        if (!ringFile.exists()) {
-                            ringFile.createNewFile()
-                        }
-                        FileOutputStream(ringFile).use { fos ->
+                        val ringFile = prepareRingFile()
+                        // Opening the stream creates a missing file and empties an existing one.
+                        ringFile.outputStream().use { fos ->
                             bis.copyTo(fos)
                             // onSuccess runs only after the whole body has been copied, and it is
                             // switched to the main thread.
@@ -79,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Works out the file the item is saved to and makes sure its directory exists. The file itself
+     * is not created here. A title that leads out of the ringtone directory is rejected with an
+     * IllegalArgumentException.
+     */
+    private fun prepareRingFile(): File {
+        // The ringtone directory is provided by Koin under its qualifier
+        val ringDir = KoinJavaComponent.get(File::class.java, DirectoryQualifiers.ringtoneDir)
+        // For a URL ending in song.mp3 this gives "mp3", so a title Rain becomes Rain.mp3 inside
+        // the ringtone directory.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
+        val ringFile = File(ringDir, "${item.title}.$extension")
+        // The trailing separator keeps sibling folders out: with a ringtone directory /r, a title
+        // of "../x" resolves to /x.mp3 and one of "../r2/x" to /r2/x.mp3, and neither starts with
+        // "/r/".
+        val basePath = ringDir.canonicalPath + File.separator
+        if (!ringFile.canonicalPath.startsWith(basePath)) {
+            throw IllegalArgumentException("Invalid ringtone file name")
+        }
+        // Does nothing when the directory is already there
+        ringDir.mkdirs()
+        return ringFile
+    }
 }
